The push receiver tests leave several gaps. The icon, auto-cancel and open-the-game checks run only on the first background notice. No case shows that notices with different ids stay side by side. A missing noticeId falling back to id 0 is only touched in the fresh-process case, and only through the title. The foreground case sends a single notice that carries an id. The tests should check what each posted notice holds, cover several ids and the id-less fallback while the game is in the background, and confirm that a resumed game gets no notice at any id.

The test class drives the push receiver through broadcasts. `push` sends an intent and idles the main looper, `notice` builds an intent aimed at the receiver with a `noticeStr` extra, and `sendGameToBackground` pauses and stops the activity, then lists the package as a cached process in the shadow ActivityManager. Three tests follow: one in the background, one in the foreground, and one in a separate sandbox where Cocos2dxHelper was never initialised.

The background test is the only one that checks a notice closely. It sends two notices under id 7 and asserts that one remains, with title "Funm" and text "Energy is full". It then checks that the icon is `R.drawable.sy37_icon_kefu_down`, that `FLAG_AUTO_CANCEL` is set, and that the content intent's saved intent targets `FunmAndroid`. Those last three checks are written inline, so no other test can reuse them. The fresh-process test asserts only the title of the notice at id 0. It never checks the text, the number of notices, or whether tapping the notice opens the game. That case matters most for the intent, because the game is not running there.

Nothing covers two different ids. The replace-by-id test would still pass if the receiver posted everything under one fixed id, since two sends under id 7 leaving one notice is exactly what that bug would produce. A test with ids 7 and 8 would expose it. Today such a bug goes unnoticed: the store ends with a single notice holding "Energy is full".

The id-less fallback is only documented in a comment in the fresh-process test: "Without noticeId the notice is posted under id 0". That test runs under its own instrumentation and never sends the game to the background. I want the same rule pinned in the ordinary sandbox. I also want to show that an explicit id 0 hits the same slot as a missing id, which is what a receiver reading the int extra with a default of 0 would do. Sending "Hi" without an id and then "Come back" with `noticeId` 0 should leave one notice at id 0 with text "Come back". If the receiver used some other default, there would be two notices and the size check would fail.

The foreground test sends one notice with id 7 and checks that the store is empty. Adding an id-less send and asserting that nothing sits at id 7 makes the check cover both ways a broadcast can arrive. The `assertNull` import is already present for the fresh-process test, so no import changes.

I considered copying the three inline assertions into each new test, but five copies of the pending-intent chain would be noise. Instead I move them into a static helper, `assertOpensTheGame(Notification)`, and add a small `text(Notification)` that reads `EXTRA_TEXT`. The first test keeps every check it has today, now through the helper, and its comment about icon, flag and intent moves onto the helper's Javadoc. I leave that test's existing title and text assertions alone, so its visible expectations do not change.

A helper that returns the notice at an id would save little, because `notices.getNotification(id)` is already short. I also avoid any test where the game returns to the foreground after a background notice. That would need GameHost calls beyond `start`, `pause` and `stop`, and a reset of the process list. Neither is clearly supported from here.

The edge cases are modest. In the side-by-side test, `getNotification(7)` and `getNotification(8)` must each return a notice. If the receiver collapsed them, only one would remain and the size assertion would fail before any text is read, which is still a clear failure. The fresh-process test now asserts a size of 1 before reading id 0, so a stray notice under another id shows up there as well. Calling `assertOpensTheGame` in that sandbox checks that the pending intent is built from the application context even though Cocos2dxHelper has no package name. I expect it to pass, because the title check there already depends on that context.

The concrete results under the new tests are as follows. Pushing "Come back" with id 7 and "Energy is full" with id 8 in the background should leave a size of 2, with text "Come back" at 7 and "Energy is full" at 8, each opening `FunmAndroid`. Pushing "Hi" with no id and then "Come back" with id 0 should leave a size of 1 and text "Come back" at id 0. In the foreground, pushing with id 7 and then with no id should leave a size of 0 and null at id 7. In the fresh process, "Hi" should leave one notice at id 0 with title "Funm", text "Hi" and an intent for `FunmAndroid`.

Nothing outside the test class depends on these helpers, and every existing assertion is kept. The only effect beyond the added tests is that the fresh-process and foreground cases become stricter.

@@ -60,6 +60,18 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
+	private static String text(Notification notice) {
+		return notice.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Checks the icon, the auto-cancel flag and an intent that opens FunmAndroid. */
+	private static void assertOpensTheGame(Notification notice) {
+		assertEquals(R.drawable.sy37_icon_kefu_down, notice.icon);
+		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(FunmAndroid.class.getName(), shadowOf(notice.contentIntent).getSavedIntent()
+				.getComponent().getClassName());
+	}
+
 	@Test
 	public void noticeInTheBackgroundOpensTheGame() {
 		sendGameToBackground();
@@ -70,19 +82,41 @@
 		Notification notice = notices.getNotification(7);
 		assertEquals("Funm", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Energy is full", notice.extras.getString(Notification.EXTRA_TEXT));
-		// Icon, auto-cancel flag and an intent that opens FunmAndroid are checked.
-		assertEquals(R.drawable.sy37_icon_kefu_down, notice.icon);
-		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(FunmAndroid.class.getName(), shadowOf(notice.contentIntent).getSavedIntent()
-				.getComponent().getClassName());
+		assertOpensTheGame(notice);
+	}
+
+	@Test
+	public void noticesWithDifferentIdsStandSideBySide() {
+		sendGameToBackground();
+		push(notice("Come back").putExtra("noticeId", 7));
+		push(notice("Energy is full").putExtra("noticeId", 8));
+		// Each id keeps its own notice and its own text, and both open the game.
+		assertEquals(2, notices.size());
+		assertEquals("Come back", text(notices.getNotification(7)));
+		assertEquals("Energy is full", text(notices.getNotification(8)));
+		assertOpensTheGame(notices.getNotification(7));
+		assertOpensTheGame(notices.getNotification(8));
+	}
+
+	@Test
+	public void noticeWithoutIdInTheBackgroundUsesIdZero() {
+		sendGameToBackground();
+		push(notice("Hi"));
+		// An explicit id 0 lands on the same notice, so the later text replaces the earlier one.
+		push(notice("Come back").putExtra("noticeId", 0));
+		assertEquals(1, notices.size());
+		assertEquals("Come back", text(notices.getNotification(0)));
+		assertOpensTheGame(notices.getNotification(0));
 	}
 
 	@Test
 	public void noNoticeWhileTheGameIsInTheForeground() {
-		// A resumed game gets no notice.
+		// A resumed game gets no notice, with or without an id.
 		GameHost.start();
 		push(notice("Come back").putExtra("noticeId", 7));
+		push(notice("Hi"));
 		assertEquals(0, notices.size());
+		assertNull(notices.getNotification(7));
 	}
 
 	/** An instrumentation of its own gives a fresh sandbox: a process where the game never ran. */
@@ -94,6 +128,11 @@
 		push(notice("Hi"));
 		// Without noticeId the notice is posted under id 0, and its title still comes from the app
 		// label through the application context.
-		assertEquals("Funm", notices.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notices.size());
+		Notification notice = notices.getNotification(0);
+		assertEquals("Funm", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hi", text(notice));
+		// Even here the notice opens the game when tapped.
+		assertOpensTheGame(notice);
 	}
 }
